Opening the Secure Element is asynchronous, and the only sign of the outcome is the callback passed to OpenSEService. Callers of the no-argument form get no notice at all, because that form installs an empty callback. Even callers with a callback cannot later ask whether the primary or the secondary element is in use. The SDK should let a caller ask at any time whether an element has reported ready, and which one, so it can wait for the outcome or adapt to the secondary element. Nothing else about opening or forwarding calls should change.

Opening starts in OpenSEService(Context, TMCAPICallBack). It stores the context and callback and opens the primary element. The outcome arrives later as a message to TmcMessageHandler. On MSG_PRIMARY_READY the handler keeps activeTmc on primaryTmc and calls isSupported(true). On MSG_RETRY_SECONDARY it opens the secondary element. On MSG_SECONDARY_READY it switches activeTmc to secondaryTmc and calls isSupported(true). On MSG_UNSUPPORTED it calls isSupported(false). The result is pushed to the callback once and is then lost. The no-argument OpenSEService passes an empty callback, and its own comment admits that its callers get no notice of success or failure.

So the class knows which element became ready, but it keeps that only as the identity of activeTmc, which is private. activeTmc also cannot stand in for readiness. The constructor points it at primaryTmc before anything is opened, and MSG_UNSUPPORTED leaves it unchanged. A caller that received isSupported(true) can still not tell whether the primary or the secondary element answered.

I want a small, pollable piece of state. I will add three public constants: ELEMENT_NONE (0), ELEMENT_PRIMARY (1) and ELEMENT_SECONDARY (2). A private readyElement field starts at ELEMENT_NONE, and a public GetReadyElement returns it. The names follow the file's capitalised method style, and a caller does not have to use them. An int with named constants matches how the class already reports results, with ints and the MSG_ and NO_ROLE_ERROR constants, instead of a new enum type. I also considered extending TMCAPICallBack with the element. That would break every existing implementation of the interface, and it would still not help callers of the no-argument form.

The handler sets the field in the same places where it settles activeTmc. It becomes ELEMENT_PRIMARY in the MSG_PRIMARY_READY case and ELEMENT_SECONDARY in the MSG_SECONDARY_READY case. Both are written before isSupported(true), so a callback that queries the element already sees the new value. Like the activeTmc switch, these writes sit inside the existing owner.callBack != null checks. That keeps the one rule the handler documents: with no callback, ready messages change nothing. I will reword that comment so it names readyElement as well. The handler probably runs on the looper of the thread that built the TMCAPI, while callers may poll from elsewhere, so I declare the field volatile.

The field also has to go back to ELEMENT_NONE at the right times. OpenSEService(Context, TMCAPICallBack) resets it right after storing the callback. The three-argument and no-argument forms both end up in that method, so each new open starts from "nothing ready" and ends with whatever the next ready message says. MSG_UNSUPPORTED therefore needs no write of its own. It only arrives after an open whose primary failed, so the value is still ELEMENT_NONE from that open's reset. CloseSEService resets the field inside its existing activeTmc != null block. That keeps the SetLogFlag comment true: with no active element, CloseSEService still does nothing.

Some examples. Today, after OpenSEService(ctx, cb) followed by MSG_PRIMARY_READY, a caller has no way to query the state. GetOtiType simply forwards to activeTmc, which has pointed at primaryTmc since construction either way. With the change, GetReadyElement returns 0 before the message and 1 after it. For the sequence MSG_RETRY_SECONDARY then MSG_SECONDARY_READY it returns 2, and for MSG_RETRY_SECONDARY then MSG_UNSUPPORTED it stays 0. After CloseSEService it is 0 again.

Existing callers are unaffected. CCJniApi constructs a TMCAPI, calls CloseSEService and forwards operations such as GetDevInfo, ChangePIN and GenSM2KeyPair, and none of those change behaviour. The message values, the callback interface, role checking and the forwarding through activeTmc all stay as they are. The only visible additions are the new constants and the query method.

A test should post the handler messages and check GetReadyElement after each step. It should return 0 right after OpenSEService, 1 after MSG_PRIMARY_READY, 2 after MSG_RETRY_SECONDARY plus MSG_SECONDARY_READY, and 0 after MSG_UNSUPPORTED and after CloseSEService. The test should also confirm that the value is already updated when isSupported(true) runs. Finally, it should check that a ready message processed while callBack is null leaves the value at 0.

@@ -52,6 +52,21 @@
 	public static final int MSG_UNSUPPORTED = 21;
 
 	/**
+	 * Returned by GetReadyElement while no Secure Element has reported that it is ready.
+	 */
+	public static final int ELEMENT_NONE = 0;
+
+	/**
+	 * Returned by GetReadyElement once the primary Secure Element has reported that it is ready.
+	 */
+	public static final int ELEMENT_PRIMARY = 1;
+
+	/**
+	 * Returned by GetReadyElement once the secondary Secure Element has reported that it is ready.
+	 */
+	public static final int ELEMENT_SECONDARY = 2;
+
+	/**
 	 * This String represents the current version of the TMCAPI.
 	 */
 	public static final String VERSION = "2.0.86";
@@ -79,6 +94,12 @@
 	private TmcInterface activeTmc;
 	private TmcInterface primaryTmc;
 	private TmcInterface secondaryTmc;
+
+	/**
+	 * Which element last reported ready, one of the ELEMENT_ values. TmcMessageHandler writes it
+	 * and callers may read it from any thread.
+	 */
+	private volatile int readyElement = ELEMENT_NONE;
 
 	/**
 	 * This interface defines the method <code>isSupported</code>
@@ -172,6 +193,8 @@
 		// callback. A later call overwrites both.
 		this.context = context;
 		this.callBack = callback;
+		// Nothing counts as ready again until the element being opened reports it.
+		readyElement = ELEMENT_NONE;
 
 		// Only the primary element is opened here. Falling back to the secondary depends on a
 		// MSG_RETRY_SECONDARY message reaching the handler.
@@ -239,7 +262,19 @@
 		Log.i("CoverCard", "Call CloseSEService");
 		if (activeTmc != null) {
 			activeTmc.CloseSEService();
-		}
+			readyElement = ELEMENT_NONE;
+		}
+	}
+
+	/**
+	 * Report which Secure Element has been opened successfully. Unlike the callback this can be
+	 * polled, which also serves callers of the no-argument OpenSEService.
+	 *
+	 * @return ELEMENT_PRIMARY or ELEMENT_SECONDARY after a ready message, otherwise ELEMENT_NONE
+	 */
+	public int GetReadyElement() {
+		Log.i("CoverCard", "Call GetReadyElement");
+		return readyElement;
 	}
 
 	/**
@@ -984,11 +1019,12 @@
 			switch (msg.what) {
 				case MSG_PRIMARY_READY : {
 					// Every case checks owner.callBack first. While no callback is set, ready
-					// messages do not switch activeTmc and the retry never opens the secondary
-					// element. This is why the no-argument OpenSEService installs an empty
-					// callback.
+					// messages neither switch activeTmc nor record readyElement, and the retry
+					// never opens the secondary element. This is why the no-argument
+					// OpenSEService installs an empty callback.
 					if (owner.callBack != null) {
 						activeTmc = primaryTmc;
+						readyElement = ELEMENT_PRIMARY;
 						owner.callBack.isSupported(true);
 					}
 
@@ -1018,6 +1054,7 @@
 				case MSG_SECONDARY_READY : {
 					if (owner.callBack != null) {
 						activeTmc = secondaryTmc;
+						readyElement = ELEMENT_SECONDARY;
 						owner.callBack.isSupported(true);
 					}
 
